When the connectivity check succeeds but consent does not allow ads, a splash screen that is already almost full still waits out its delay, although no ad is coming. Let it go straight to the dashboard, as it does offline, including the ad_bypassed analytics event. Earlier in the splash nothing should change.

There are two outcomes here in which no ad will be requested: offline, and online without consent. Offline, the handler sets isNavigating and, if the progress bar is past 89, logs ad_bypassed, fills the bar to 100 and calls showDashboard. Without consent it only sets adFailed and leaves the rest to the splash routine, which per the header comment acts after its delay. A user who declined ads therefore waits at a nearly full bar for nothing.

The shortcut I need already exists in the offline branch, so I move it into a private function and call it from both branches rather than keep two copies of the threshold. Setting isNavigating unconditionally without consent, as offline does, would be simpler, but it could change which path the splash routine takes early on. So the function sets it only when it really navigates, just before showing the dashboard. Offline the flag is already true by then, so that repeat is harmless.

With progress at 95 and no consent, the present code sets adFailed and leaves the bar at 95; afterwards adFailed is still set, isNavigating becomes true, the bar goes to 100 and the dashboard opens at once. With progress at exactly 89 the comparison is false, so only adFailed is set, as now. Offline at 95 gives the same result before and after.

The splash routine probably checks isNavigating before moving on by itself; that has to be confirmed, since otherwise the dashboard could open twice. It is also worth checking that a consent form cannot still be on screen at this point. ad_bypassed will now count sessions without consent too, which anyone reading that figure should know. A test should pin both no-ad cases at 89 and 90, and check that adFailed is set without consent on either side of the limit. The header and the consent comment need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Handles the result of the splash-screen connectivity check. When connected and consent allows
  * ads, it marks the activity as initializing, starts the Mobile Ads SDK and loads an interstitial
  * whose outcome goes to AdLoadCallback. Without consent it sets adFailed instead. When offline, it
- * sets isNavigating, and if splash progress is past 89 it fills the bar and shows the dashboard at
- * once. Otherwise the flags are left for the splash routine to act on after its delay.
+ * sets isNavigating. In both of these no-ad cases, if splash progress is past 89 it fills the bar
+ * and shows the dashboard at once, with isNavigating set. Otherwise the flags are left for the
+ * splash routine to act on after its delay.
  */
 package app.ui
 
@@ -38,8 +39,9 @@
                     )
                 } else {
                     // Without consent no ad is requested, and the splash goes on as after a
-                    // failed load.
+                    // failed load, unless it is nearly done already.
                     activity.adFailed = true
+                    showDashboardIfNearlyDone()
                 }
             } else {
                 if (!activity.isFinishing) {
@@ -47,15 +49,20 @@
                     // Set before the progress check, so that the splash routine later takes its
                     // no-ad path even when this branch does not navigate.
                     activity.isNavigating = true
-                    // Splash progress nearly done: skip the ad and continue
-                    if (activity.binding.splashLayout.progressBar.progress > 89) {
-                        App.analytics?.logEvent("ad_bypassed", null)
-                        System.out.println("progress > 89")
-                        activity.binding.splashLayout.progressBar.progress = 100
-                        activity.showDashboard()
-                    }
+                    showDashboardIfNearlyDone()
                 }
             }
         }
     }
+
+    // Splash progress nearly done: skip the ad and continue
+    private fun showDashboardIfNearlyDone() {
+        if (activity.binding.splashLayout.progressBar.progress > 89) {
+            activity.isNavigating = true
+            App.analytics?.logEvent("ad_bypassed", null)
+            System.out.println("progress > 89")
+            activity.binding.splashLayout.progressBar.progress = 100
+            activity.showDashboard()
+        }
+    }
 }
